The video reacts to touches too eagerly. The overlay toggles the moment a finger lands, so every vertical swipe also flips the controls, and a sideways drag does nothing but that.

Only a tap should toggle the controls, when the finger lifts. A mostly sideways drag should move through the video, with the overlay, bar and remaining time following the finger and the jump happening on release. A full-width drag should cover ninety seconds, or the whole video if shorter. A cancelled touch should neither seek nor toggle. Vertical swipes must still report their steps.

The touch listener acts on ACTION_DOWN. It checks whether mediaControls is visible and calls hide() or show() right there, before anything is known about what the finger will do next. Only afterwards does it store mSwipeStartX and mSwipeLastY. So the toggle belongs to every touch, not to taps, and the swipe handling is laid on top of it.

That makes the two features fight. Say the overlay is hidden and a finger lands at y 500 and moves up to 470 to raise something. Today the controls come up at touch-down, then the swipe is reported. The next swipe hides them again. The player screen's binding holds this view beside a brightness button, so swipes are probably in regular use, and each one has the overlay flickering as a side effect.

The second gap is that the listener passes only event.y to onSwipeMove. A horizontal drag carries its information in x, which is read once at touch-down to pick a side and never again. Moving through the video therefore needs the overlay up and a finger on the narrow seek bar, while the whole picture sits idle as a surface for the same job.

Both problems have one cause: nothing decides what a touch is. I want one small state per touch, starting at UNDECIDED and settling once the finger has moved by the touch slop in either direction. If it lifts while still UNDECIDED, it was a tap, and that is when the controls toggle. A separate flag for each gesture would also work, but mSwiping already covers one narrow meaning, and more booleans beside it would allow combinations that make no sense.

The direction is decided once and then held. If the sideways distance is strictly greater than the vertical one, the touch is a scrub, otherwise a swipe. A tie goes to the swipe, since that is the gesture that exists already. Holding the decision matters because a finger rarely travels straight: without it, a long scrub that sags a little would start reporting swipe steps halfway through.

Vertical swipes should keep their step measurement. While the touch is undecided, mSwipeLastY is still the y of touch-down, so I can compare against it and then hand the same y to onSwipeMove, which takes its first step from the same origin as now. With a slop of 24, the move from 500 to 470 gives a vertical distance of 30, becomes a swipe, and is passed on at once. The difference is that the overlay stays as it was. A mostly sideways drag that drifts vertically stops producing steps, which is the intended trade.

For the scrub I measure from the x where it is recognised, not from touch-down. Otherwise the slop itself would turn into a jump. Take a player 1080 wide, a video of 180000 ms and playback at 60000 ms. A finger lands at x 200, is recognised at 224, and goes on to 494. That is 270 pixels, a quarter of the width, so 22500 ms, and the target is 82500 ms. The bar goes to 458 and the label is given the 97500 ms left. Under the present lines the same drag only toggles the overlay.

Mapping the full width to the full duration is the obvious alternative, and it is what the seek bar does. On a two-hour film it would make each pixel worth several seconds, which is useless for finding a line of dialogue just missed. Capping the range at ninety seconds gives fine control, and the bar remains the tool for long jumps. For a 40000 ms clip the range is the clip itself, so one sweep still covers all of it.

I seek on release and not on every move. Repeated seeks can be slow on streamed video, and waiting also gives ACTION_CANCEL a clear meaning: nothing has happened yet, so there is nothing to undo. Today up and cancel share one branch; they have to part, because a cancelled touch must not count as a tap or commit a jump. For swipes the two still do the same thing, reporting onSwipeEnded if a step was made.

While scrubbing, the periodic refresh must not pull the bar back to the real playback position. mDragging exists for precisely this, and setProgress returns early while it is true, so I reuse it. The order counts: show() first, so the overlay comes up with fresh values, then the flag, then dropping the pending refresh. On release the flag is cleared before show(), so that updates can run again. The comments on mDragging and in setProgress speak only of the seek thumb and seek listener, and need to mention the scrub too.

Not every moment allows a scrub. The duration has to be above zero, the seek bar has to be enabled, and the bar must not already be held by another finger. I tie it to mProgress.isEnabled because a picture that seeks while the bar is greyed out would contradict itself. When scrubbing is unavailable, a sideways drag falls back to the swipe path, where vertical moves can still be reported as they are now. The duration is checked again on each move, since limiting a position to a range that ends below zero would throw.

Loading another video in the middle of a scrub needs care. The held target belongs to the old video, and releasing the finger would seek the new one to it. setListenerToVideo runs for each load, so it can drop the scrub there: the touch becomes IGNORED, mDragging is cleared, and the prepared listener's show() brings the progress back. A scrolling parent is another hazard, since it could take the touch away sideways, so once a scrub starts I ask the parents not to intercept.

Some effects will be noticeable. The controls toggle on lifting rather than on landing, and a drag no longer toggles them even when no swipeListener is set. After a scrub the overlay stays up, so the new position can be seen. Coordinates are still read from the first pointer only, so lifting the first of two fingers can shift a gesture; I leave that alone, because swipes read y the same way today.

Tests should pin the decision and its limits. A down and up without movement toggles once, and a down and cancel does not toggle. A vertical drag reports its steps and onSwipeEnded and leaves the overlay alone. The drag from 224 to 494 seeks to 82500 ms once, on release, and the same drag cancelled never seeks. From 5000 ms, a drag of 270 pixels to the left stops at 0, and loading a new video mid-scrub leaves that video without a seek from the old finger.

@@ -2,8 +2,9 @@
  * A FrameLayout that wraps a VideoView with an animated overlay of controls: a play/pause button,
  * a seek bar scaled to 0..1000, a remaining-time label, a back button and an optional audio icon
  * and title. initView, run from onFinishInflate, assigns every lateinit view, so the other methods
- * and the audioName setter need it to have run first. A touch on the video toggles the overlay,
- * and a vertical drag becomes a series of swipe steps. show() posts mShowProgress, which refreshes
+ * and the audioName setter need it to have run first. A tap on the video toggles the overlay, a
+ * vertical drag becomes a series of swipe steps, and a sideways drag scrubs: the bar and the label
+ * follow the finger, and the player seeks on release. show() posts mShowProgress, which refreshes
  * the seek bar and the label at each whole second of playback while the overlay shows. setVideo
  * loads a source and installs listeners that invoke the registered callbacks, and onPause/onResume
  * save and restore position and playing state.
@@ -69,6 +70,28 @@
      */
     private var mSwiping: Boolean = false
 
+    /**
+     * What the current touch has turned out to be. It stays UNDECIDED until the finger has moved
+     * by the touch slop, and a touch lifted while still UNDECIDED is a tap. IGNORED means that the
+     * rest of the touch has no effect.
+     */
+    private enum class Gesture { UNDECIDED, SWIPE, SCRUB, IGNORED }
+
+    private var mGesture: Gesture = Gesture.UNDECIDED
+
+    /**
+     * The x and the playback position at which the scrub was recognised, and the position it
+     * points to now. Positions are in ms.
+     */
+    private var mScrubStartX: Float = 0f
+    private var mScrubStartPosition: Int = 0
+    private var mScrubPosition: Int = 0
+
+    private companion object {
+        // The time covered by a scrub across the full width, unless the video is shorter.
+        private const val SCRUB_RANGE_MS = 90000
+    }
+
     // playback state kept across onPause/onResume
     private var mResumePosition: Int = 0
     private var mResumePlaying: Boolean = false
@@ -92,8 +115,8 @@
     private lateinit var mFormatBuilder: StringBuilder
     private lateinit var mFormatter: Formatter
     /**
-     * True while the user holds the seek thumb. setProgress then leaves the bar alone, and
-     * mShowProgress stops rescheduling itself.
+     * True while the user holds the seek thumb or scrubs on the video. setProgress then leaves the
+     * bar alone, and mShowProgress stops rescheduling itself.
      */
     private var mDragging: Boolean = false
 
@@ -101,21 +124,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private val mTouchListener: OnTouchListener = OnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (mediaControls.visibility == View.VISIBLE) {
-                hide()
-            } else {
-                show()
-            }
-            mSwipeStartX = event.x
-            mSwipeLastY = event.y
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            onSwipeMove(event.y)
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (mSwiping) {
-                mSwiping = false
-                swipeListener?.onSwipeEnded()
-            }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mGesture = Gesture.UNDECIDED
+                mSwipeStartX = event.x
+                mSwipeLastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> onGestureMove(event.x, event.y)
+            MotionEvent.ACTION_UP -> onGestureEnd(true)
+            MotionEvent.ACTION_CANCEL -> onGestureEnd(false)
         }
         true
     }
@@ -156,6 +173,97 @@
         } catch (ignore: IncompatibleClassChangeError) {
         }
 
+    }
+
+    // Settles what the touch is once it has moved by the touch slop, then keeps to that until the
+    // finger lifts.
+    private fun onGestureMove(x: Float, y: Float) {
+        if (mGesture == Gesture.UNDECIDED) {
+            val dx = Math.abs(x - mSwipeStartX)
+            // No step has been reported yet, so mSwipeLastY is still the y of touch-down.
+            val dy = Math.abs(y - mSwipeLastY)
+            if (Math.max(dx, dy) < ViewConfiguration.get(mContext).scaledTouchSlop) {
+                return
+            }
+            if (dx > dy && canScrub()) {
+                mGesture = Gesture.SCRUB
+                startScrub(x)
+            } else {
+                mGesture = Gesture.SWIPE
+            }
+        }
+        if (mGesture == Gesture.SWIPE) {
+            onSwipeMove(y)
+        } else if (mGesture == Gesture.SCRUB) {
+            onScrubMove(x)
+        }
+    }
+
+    // lifted is false when the touch was cancelled; it then neither toggles nor seeks.
+    private fun onGestureEnd(lifted: Boolean) {
+        when (mGesture) {
+            Gesture.UNDECIDED -> if (lifted) {
+                toggleControls()
+            }
+            Gesture.SWIPE -> if (mSwiping) {
+                mSwiping = false
+                swipeListener?.onSwipeEnded()
+            }
+            Gesture.SCRUB -> endScrub(lifted)
+            Gesture.IGNORED -> {
+            }
+        }
+        mGesture = Gesture.IGNORED
+    }
+
+    private fun toggleControls() {
+        if (mediaControls.visibility == View.VISIBLE) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
+    // Scrubbing is possible only where the seek bar could be used, and not while it is held.
+    private fun canScrub(): Boolean {
+        return !mDragging && mProgress.isEnabled && mPlayer.duration > 0
+    }
+
+    private fun startScrub(x: Float) {
+        // Keeps a scrolling parent from taking the sideways drag over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        mScrubStartX = x
+        mScrubStartPosition = mPlayer.currentPosition
+        mScrubPosition = mScrubStartPosition
+
+        // As in mSeekListener, the update posted by show() is dropped again.
+        show()
+        mDragging = true
+        removeCallbacks(mShowProgress)
+    }
+
+    private fun onScrubMove(x: Float) {
+        val duration = mPlayer.duration
+        if (duration <= 0) {
+            return
+        }
+        // For example, 270 px to the right on a width of 1080 is a quarter of the range, which is
+        // 22500 ms forward in a video of 90 s or more.
+        val range = Math.min(SCRUB_RANGE_MS, duration)
+        val offset = (x - mScrubStartX) / mPlayer.width * range
+        mScrubPosition = (mScrubStartPosition + offset.toInt()).coerceIn(0, duration)
+
+        mProgress.progress = (1000L * mScrubPosition / duration).toInt()
+        mCurrentTime.text = stringForTime(duration - mScrubPosition)
+    }
+
+    private fun endScrub(seek: Boolean) {
+        // Cleared before show(), so that the progress updates can run again.
+        mDragging = false
+        if (seek) {
+            mPlayer.seekTo(mScrubPosition)
+        }
+        show()
     }
 
     // Each vertical move of at least the touch slop is one swipe step, reported for the half of
@@ -192,6 +300,11 @@
     }
 
     private fun setListenerToVideo(startAutomatically: Boolean) {
+        // A scrub still held belongs to the previous video, so the rest of that touch is dropped.
+        if (mGesture == Gesture.SCRUB) {
+            mGesture = Gesture.IGNORED
+            mDragging = false
+        }
         // Replaces any listener from an earlier setVideo call. Without auto-start, the player
         // seeks to 1 ms instead of starting.
         mPlayer.setOnPreparedListener {
@@ -208,7 +321,8 @@
     }
 
     private fun setProgress(): Int {
-        // Returns 0 while dragging, so the seek listener alone drives the bar and the label.
+        // Returns 0 while dragging, so the seek listener or the scrub alone drives the bar and the
+        // label.
         if (mDragging) {
             return 0
         }
